When a user reaches the end of the company article list and keeps pulling for more, every pull sends another request for the page that has just come back empty. An empty category behaves the same way. This wastes traffic and makes the user wait for an answer the app already has. Once the end is known for a given selection, further load-more calls should show the usual empty-data message and stop the loading indicator straight away. A refresh must always ask the server again, so articles published meanwhile appear after a refresh. Changing the filters must still load normally.

An empty response currently has two outcomes. On a refresh, the empty items go to the view, which clears its list. On a load-more, the user gets the `R.string.empty_data` toast. In both cases `page` stays where it was, because only the non-empty branch assigns `data.pageNumber.toInt() + 1`. The comment above the branch says so openly: the next load-more asks for the same page again. Nothing records that the server has already answered that query with nothing.

Take a list with two pages of articles. After page 2 arrives, `page` is 3. The first load-more sends PageIndex "3", comes back empty and shows the toast. A second pull sends PageIndex "3" with the same filters, waits for the network and shows the same toast, and so does every pull after it. With the new lines, the first empty answer stores its query in `emptyQuery`. The second pull builds an equal query, shows the toast, calls `loading(false)` and returns before `biz` is touched.

An empty refresh has the same problem in a less obvious form. `page` is set to 1 and stays 1, so a load-more on an empty category asks for PageIndex "1" once more. I therefore record the query for every empty response, before the code distinguishes refresh from load-more. The refresh still passes its empty items to the view as it does now, and a following load-more with the same filters is answered locally.

The simplest design would be a boolean saying that the end has been reached, but the filters arrive as arguments on every call. The fragment passes a type value, an article category and a company each time, for both refresh and load-more. A boolean set for one selection would block a load-more for another unless I also tracked when the arguments change. Comparing the whole query covers this without extra bookkeeping, because a different keyword or category produces a different map and the request goes out.

I also considered treating a page with fewer items than requested as the last one. That would save the first empty request too, but it relies on the server always filling pages to the requested size. If the server capped the size lower, the list would be cut short with no sign of it. An empty page is the signal this code already understands, so I stay with that and accept one empty request per selection.

The marker has to be cleared in two places. A refresh clears it before the request goes out. This matters when a refresh of an empty list fails: the page index is still 1, and the next load-more should ask the server instead of repeating an old answer. A non-empty response clears it as well. This covers a load-more that is still in flight when a refresh starts and whose late empty answer sets the marker again. As soon as any page with articles arrives, that older knowledge is dropped.

I compare against a copy of the map, taken with `toMap()` before the map goes to `getArticleList`. If something further down adds an entry to the map it receives, the stored query would otherwise change and never match again. Map equality in Kotlin compares entries, so it does not matter that the copy and the `HashMap` may be different implementations.

The local answer runs synchronously, whereas `loading(false)` has so far come from a callback. If the fragment switched its indicator on only after calling the presenter, the indicator would stay on. It probably starts from a load-more gesture that is already showing its indicator, but this still has to be checked in the fragment. The other visible difference is that an article added past the known end no longer turns up on a repeated pull, only after a refresh. That is acceptable, since new articles most likely appear at the top anyway.

A test should use a fake business object that counts calls. After an empty load-more, an identical load-more must leave the count unchanged and still call `loading(false)`. The same call with another keyword must raise the count, and so must a refresh. Two more cases are worth pinning down: a load-more after an empty refresh sends nothing, and a load-more after a failed refresh does send a request. The toast is a static call, so the test probably needs a way to stub it.

@@ -1,7 +1,9 @@
 /*
  * Builds the article-list query and keeps track of paging. A refresh resets the page to 1, and
- * each non-empty response moves the page past the one that came back. Results go to the view, and
- * loading is switched off on both success and failure.
+ * each non-empty response moves the page past the one that came back. An empty response marks the
+ * end of the list for its query, and a load-more that would only repeat that query is answered here
+ * without a request. Results go to the view, and loading is switched off on success, on failure and
+ * when the end of the list is already known.
  */
 package com.lorviza.psychological.ui.activity.eap.expert.article
 
@@ -21,11 +23,20 @@
      * response.
      */
     var page = 1
+    /**
+     * Copy of the last query that came back empty, or null while no end of the list is known.
+     * It holds the page index and all filters, so it only matches a load-more that would ask for
+     * exactly the same articles again. A load-more with other filters is requested as usual.
+     */
+    private var emptyQuery : Map<String, String>? = null
 
     override fun getArticleCategoryList(isRefresh: Boolean, articleCategoryId: String?, keyWords: String?, eapArticleCategory: String, companyId: String) {
 
         if (isRefresh){
             page = 1
+            // A refresh always asks the server again. Forgetting the end here also lets a load-more
+            // through if the refresh fails.
+            emptyQuery = null
         }
 
         val map = HashMap<String, String>()
@@ -41,14 +52,25 @@
         if (!keyWords.isNullOrEmpty()) {
             map["KeyWords"] = keyWords
         }
+        // Copied before the map is handed over, so later changes to the map cannot affect the
+        // comparison.
+        val query = map.toMap()
+        // The server has already answered this very query with nothing, so the user gets the same
+        // message at once.
+        if (!isRefresh && query == emptyQuery) {
+            ToastUtils.shortToast(R.string.empty_data)
+            view?.loading(false)
+            return
+        }
         // If setBiz has not supplied a business object, nothing is requested, and loading(false)
         // is never called.
         biz?.getArticleList(map, object : BaseBiz.Callback<PageBean<ArticleItemBean>>{
             override fun onSuccess(data: PageBean<ArticleItemBean>) {
                // An empty refresh is still passed on, so the view clears its list. An empty
-               // load-more only shows a toast and leaves page as it is, so the next load-more asks
-               // for the same page again.
+               // load-more only shows a toast. Both leave page as it is and remember the query, so
+               // the next load-more with the same filters is answered without a request.
                if (data.items.isNullOrEmpty()){
+                   emptyQuery = query
                    if (isRefresh){
                        view?.onDataSuccess(isRefresh, data.items)
                    }else{
@@ -58,6 +80,9 @@
                    // Example: a response for page 3 sets page to 4, and the next load-more sends
                    // PageIndex "4".
                    page = data.pageNumber.toInt() + 1
+                   // There are articles again, so an end noted earlier, for example by a load-more
+                   // that was overtaken by a refresh, no longer counts.
+                   emptyQuery = null
                    view?.onDataSuccess(isRefresh, data.items)
                }
                 view?.loading(false)
